On the SMS login screen the soft keyboard's action key does nothing for the login itself. After typing the code, the user has to reach past the keyboard and tap the login button. Let the action key carry the user from the phone number to the code, and from the code into the same login attempt that the button makes, with the same checks and messages. Tapping the button must keep working as it does today.

Today the login attempt hangs only on `btnSmsLogin.clickWithTrigger`. Nothing ties the keyboard's action key to it, so pressing that key in `editSms` gets only the platform's default handling: for a "done" action, the keyboard closes and no login starts. In `editPhone`, a "next" action goes wherever the default focus search leads. That may not be the code field, because this form has other controls besides the two inputs. For a form with two inputs and one main button, that is an awkward gap.

I set the two actions in code, `IME_ACTION_NEXT` on `editPhone` and `IME_ACTION_DONE` on `editSms`, and give each field an editor action listener. The phone listener calls `editSms.requestFocus()`, so the target is fixed and does not depend on layout order. The code listener calls `btnSmsLogin.performClick()`. I considered pulling the login body out into a function that both paths call, but `performClick` runs the handler exactly as it stands. The order of checks, phone, then code, then consent, stays defined in one place, and whatever repeat-click protection `clickWithTrigger` probably applies also covers the key.

A listener that returns true suppresses the default "done" handling, so closing the keyboard becomes this code's job. I close it only when both `isPhoneCheck` and `isVerifyCodeCheck` are true, because then the user has nothing left to type and the keyboard would only get in the way. If a field is still empty, the keyboard stays up so the user can go on typing. Any other action id returns false, which includes the `IME_NULL` that a hardware Enter key delivers, so the default handling still applies there.

Take an empty phone field and the code "1234". Pressing "done" today closes the keyboard and shows nothing. With the new listener, `performClick` reaches the first check, the toast "电话不能为空" appears and the keyboard stays open. With the phone "13800000000" and the code "1234", the same key now closes the keyboard and passes both empty-field checks, so the handler goes on to the consent check. Before, the user had to tap the button to get that far.

Assigning `imeOptions` replaces any value the layout sets on these fields, so I still have to check that the layout carries no extra flags worth keeping. A test for `UserActionActivity` already gets hold of this fragment's `binding`, so new cases can call `onEditorAction` on the fields directly. They should pin down that "next" on `editPhone` focuses `editSms`, that "done" with an empty phone gives the same toast as a tap on the button, and that an unrelated action id starts no login attempt.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.tamsiree.rxkit.RxKeyboardTool
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
@@ -132,6 +133,33 @@
 
             binding.tvAcclogin.clickWithTrigger {
                 finishActivity()
+            }
+
+            // The keyboard's action key on the phone field always leads to the code field,
+            // whatever the focus order of the layout is.
+            binding.editPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.editSms.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // On the code field the action key acts as a tap on the login button, so both ways
+            // share the checks below. The keyboard stays open while a field is still empty.
+            binding.editSms.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editSms.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isPhoneCheck && isVerifyCodeCheck) {
+                        RxKeyboardTool.hideKeyboard(binding.clRootView)
+                    }
+                    binding.btnSmsLogin.performClick()
+                    true
+                } else {
+                    false
+                }
             }
 
             // Checks run in this order: phone, then code, then the consent checkbox. Only the
